On the common settings screen, selecting a tab is meant to refresh the page behind it. This fails for pages that come back from saved state, for example after the activity is recreated: selecting such a tab does nothing, so the page can show stale settings. Selecting a tab should refresh its page whether that page is newly built or restored.

Tab titles and tab pages are also matched only by hand-kept order in two places, so a reordering can put a title over the wrong page. Each title should be tied to its page. Titles, order and page count stay as they are.

The refresh on tab selection depends entirely on cachedFragmentHashMap. In onPageSelected the listener looks up the selected position in that map and calls updateContent on the result through a safe call. If the map has no entry for the position, nothing happens and nothing signals that a refresh was skipped. The feature is therefore only as reliable as the code that fills the map.

Today the map is filled in one place, getItem. That method builds a fragment for the index, stores it under the index and returns it. This looks sufficient, because getItem is the only method in this file that creates pages. However, getItem is a factory, and FragmentStatePagerAdapter does not call it for every page it shows.

The base class saves its fragments with the pager's state and puts them back when that state is restored. When the pager then asks for a page, the base instantiateItem first checks whether it already holds a fragment for that position, and returns it without calling getItem. A restored fragment is thus on screen and fully usable, but the new adapter's map knows nothing about it. That is the cause of the missing refresh.

A concrete case shows it. Suppose the screen is restored with page 1 selected, and the pager keeps its default of one neighbour on each side. Pages 0, 1 and 2 come back from saved state, getItem runs for none of them, and the map is empty. The user selects tab 2. The pager now needs page 3, which getItem builds, so the map holds only key 3. The lookup for position 2 gives null and updateContent is never called.

The right place to record a page is instantiateItem, because every page passes through it, whether the base class builds it or already holds it. I override it, let the base class do its work, and store the returned object under the position if it is a DMBaseFragment. In the same example the map holds keys 0, 1 and 2 once the restored pages are instantiated. When tab 2 is selected, key 0 is removed and key 3 is added, the lookup for 2 finds the restored devices fragment, and updateContent runs on it.

For a fresh screen the result is the same as now. Selecting position 2 when no fragment exists makes the base class call getItem(2), which returns a new AdminFragmentCommonDevicesSettings, and that fragment is stored under key 2 straight afterwards. The entry still appears during the same instantiateItem call, before the pager reports the selection, so the listener sees no difference in timing. Since getItem no longer needs to write to the map, it becomes a plain factory.

I considered leaving getItem as it is and filling the map separately after a restore, by searching childFragmentManager for existing fragments. That would mean working out which position each fragment belongs to, either from its class or from keys the base class uses internally. The override receives the position as a parameter and the fragment as a return value, so there is nothing to reconstruct. Replacing the map altogether is also possible, but the lookup in the listener and the removal in destroyItem are sound, so I keep both.

The second weakness is in the same adapter. The titles live in the tabs array and the pages live in the branches of a when expression in getItem, and only a comment asks that their order agree. If someone swapped the account and devices titles without touching the branches, everything would compile and the account title would open the devices page. Likewise, a fifth title without a fifth branch would raise the page count while getItem returned null for index 4. I replace the pair with one list of SettingsTab entries, each holding a title and a function that builds its page, so the comment about matching order is no longer needed.

A function in each entry matters because pages must still be created on demand. Storing ready-made fragments in the list would build all four at once, and would hand the same instance back after the pager had destroyed the page. With createFragment each request yields a new fragment, as the when expression does now. The titles remain resolved strings, read through Utils.getResourcesString when the adapter is constructed, so they are fetched at the same moment as before.

The bounds keep their meaning. The list has four entries, so getCount still returns 4 through tabs.size without being touched. For index 2, getItem returns the devices fragment. For index 4 or -1, getOrNull gives null and so does getItem, which matches the old else branch. getPageTitle still indexes directly and throws outside 0 until 4, and it now reads title from the entry it finds.

One case still has no refresh, and I accept it. While a pager restores its state it can report a selection before any page has been instantiated, and the map is empty at that moment. The safe call skips it, and the fragment has probably not built its view by then anyway, so calling updateContent would be risky. I extend the comment in the listener to mention a page that is not instantiated yet, and I correct the comment at the top of the file, which names getItem as the place where entries are added.

Nothing changes for the code that opens the screen. AdminMainActivity creates AdminFragmentCommonSettings with no arguments, and that still works, because SettingsTab is private to the fragment. A test should save and restore the screen on page 1, select tab 2, and check that cachedFragmentHashMap holds the restored fragment and that its updateContent is called. A second test should go through the four positions and check each title against the class that getItem returns, with null for index 4. It is also worth checking that a page the pager has destroyed leaves the map and is entered again as a new fragment when it is revisited.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with four tabs: a ViewPager whose pages are child fragments built by
- * position in a FragmentStatePagerAdapter, with a TabLayout taking its tabs from that pager. The
- * adapter keeps a map from page position to the fragment it created, adding an entry in getItem
- * and removing it in destroyItem. When a page is selected, the listener looks up that position in
- * the map and asks the fragment to refresh through updateContent.
+ * position in a FragmentStatePagerAdapter, with a TabLayout taking its tabs from that pager. Each
+ * tab is one SettingsTab entry that holds both the title and the way to build the page. The
+ * adapter keeps a map from page position to the fragment the pager holds there, adding an entry in
+ * instantiateItem, which also sees fragments restored from saved state, and removing it in
+ * destroyItem. When a page is selected, the listener looks up that position in the map and asks
+ * the fragment to refresh through updateContent.
  */
 package com.galnodex.datamobile.trade.forms.admin
 
@@ -25,6 +27,13 @@
     private lateinit var tlAdminCommonSettings : TabLayout
     private lateinit var vpAdminCommonSettings : ViewPager
     private lateinit var mTabsAdapter: TabsAdapter
+
+    /**
+     * One tab of the screen. The title and the page are kept in the same entry, so reordering the
+     * tabs cannot put a title over the wrong page. createFragment builds a new fragment on every
+     * call, because the pager may destroy a page and ask for it again later.
+     */
+    private class SettingsTab(val title: String, val createFragment: () -> DMBaseFragment)
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -52,7 +61,7 @@
 
             override fun onPageSelected(position: Int) {
                 // The lookup gives null for any position that has no entry, for example one
-                // already destroyed. In that case no refresh happens.
+                // already destroyed or not instantiated yet. In that case no refresh happens.
                 val fragment = mTabsAdapter.cachedFragmentHashMap[position]
                 fragment?.updateContent()
             }
@@ -67,31 +76,27 @@
     inner class TabsAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         val cachedFragmentHashMap = hashMapOf<Int, DMBaseFragment>()
         /**
-         * The order of these titles must match the branches in getItem. The page count is the size
-         * of this array, which is four.
+         * The tabs in display order. A page position is an index into this list, and the page
+         * count is its size, which is four.
          */
-        private val tabs: Array<String> = arrayOf(
-            Utils.getResourcesString(R.string.admin_common_settings_network),
-            Utils.getResourcesString(R.string.admin_common_settings_account),
-            Utils.getResourcesString(R.string.admin_common_settings_devices),
-            Utils.getResourcesString(R.string.admin_common_settings_other))
+        private val tabs: List<SettingsTab> = listOf(
+            SettingsTab(Utils.getResourcesString(R.string.admin_common_settings_network)) {
+                AdminFragmentCommonNetworkSettings()
+            },
+            SettingsTab(Utils.getResourcesString(R.string.admin_common_settings_account)) {
+                AdminFragmentCommonAccountingSettings()
+            },
+            SettingsTab(Utils.getResourcesString(R.string.admin_common_settings_devices)) {
+                AdminFragmentCommonDevicesSettings()
+            },
+            SettingsTab(Utils.getResourcesString(R.string.admin_common_settings_other)) {
+                AdminFragmentCommonOtherSettings()
+            })
 
         override fun getItem(index: Int): Fragment? {
-            // For example, index 2 builds the devices settings fragment and stores it under key 2.
-            // Any index outside 0..3 returns null and leaves the map unchanged.
-            val cachedFragment = when (index) {
-                0 -> AdminFragmentCommonNetworkSettings()
-                1 -> AdminFragmentCommonAccountingSettings()
-                2 -> AdminFragmentCommonDevicesSettings()
-                3 -> AdminFragmentCommonOtherSettings()
-                else -> null
-            }
-
-            if (cachedFragment != null) {
-                cachedFragmentHashMap[index] = cachedFragment
-                return cachedFragment
-            }
-            return null
+            // For example, index 2 builds the devices settings fragment. Any index outside 0..3
+            // returns null.
+            return tabs.getOrNull(index)?.createFragment?.invoke()
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -101,13 +106,23 @@
             cachedFragmentHashMap.remove(position)
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The base class skips getItem when it already holds a fragment for the position, as
+            // it does after restoring saved state. Recording the page here covers both cases.
+            val page = super.instantiateItem(container, position)
+            if (page is DMBaseFragment) {
+                cachedFragmentHashMap[position] = page
+            }
+            return page
+        }
+
         override fun getCount(): Int {
             return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // The position must be in 0 until 4, or the array access throws.
-            return tabs[position]
+            // The position must be in 0 until 4, or the list access throws.
+            return tabs[position].title
         }
     }
 
